Deleting a post or blocking its author from the post's action sheet happens on a single tap, with no chance to back out. A stray touch on Delete removes the post for good, and a stray touch on the block option hides an author's posts. Both are easy to hit in a short bottom sheet. These two destructive actions should ask the user to confirm first, and go ahead only if the user agrees. Cancelling should leave the post and author untouched. Copying the text is harmless and should keep working instantly. Every button should still close the sheet.

Today `onClick` handles three buttons. `btn_copy` puts the post's content on the clipboard, `btn_delete` calls `callback.deleteDynamic(dynamic.getId())`, and `btn_shield_dynamic` calls `callback.forbidAuthorDynamic(dynamic.getUid())`. After the switch, `dismiss()` runs unconditionally. So a tap on Delete goes straight to the contract, which presumably starts the network request and removes the item, and the sheet disappears in the same instant. The user has no chance to notice a mistaken touch. Nothing between the tap and the contract call can stop it.

Take a post whose `getUid()` returns 42, shown to a viewer whose `login_user_id` is also 42, so `setShowMore` is true and the owner-only options are visible. Tapping Delete today calls `deleteDynamic` with that post's id at once. With the change, tapping Delete closes the sheet and shows an alert reading "Delete this post? This cannot be undone." with OK and Cancel. Only OK reaches `deleteDynamic`, with the same id as before. Cancel, back, or a tap outside does nothing. Tapping the block button on a post from author 7 today calls `forbidAuthorDynamic(7)` immediately. Afterwards it first asks "Stop showing posts from this author?" and calls `forbidAuthorDynamic(7)` only on OK.

I want the confirmation to live in this sheet rather than in the contract or in each host. The sheet is the one place where these taps happen, and it is shared by the list fragment and the detail activity. Putting the question in the contract would mean every implementation has to remember to ask. It would also move UI into what is probably a presenter. Asking here keeps `DynamicActionContract` exactly as it is. The methods it receives and the arguments it gets do not change. The only difference is that they may not be called at all if the user cancels.

The sheet could stay open and switch its own layout into a confirm state. That would need new views and ids in the sheet's layout, and this change should stay within the class. A plain platform `AlertDialog` built from `getContext()`, with the framework's `android.R.string.ok` and `android.R.string.cancel` labels, needs no new resources. Only the two question texts are new. I keep them as private constants next to the fields so they are easy to find and later move into resources. The alert probably picks up the app's alert theme through the sheet's themed context. That still has to be checked on a device, but it affects looks, not behaviour.

The unconditional `dismiss()` at the end of `onClick` stays. The header comment and the comment above `dismiss()` both promise that every click closes the sheet, and I keep that promise. The alert is shown first and the sheet is dismissed right after, in the same click on the main thread. The alert is its own window, so closing the sheet does not take it down. I extend the comment above `dismiss()` to say so. The empty `onDetachedFromWindow` override must not start dismissing the alert. It runs precisely when the sheet goes away, and that would close the question the instant it appears.

One subtle point is which post the confirmation acts on. The sheet keeps `dynamic` and `callback` in mutable fields that `setData` can overwrite at any time. Its own comment admits it may be called while the sheet is showing. If the OK handler read the fields when pressed, a second `setData` in between could make OK delete a different post from the one the user tapped. So at click time I copy both into final locals and pass them to the confirm helpers. The `Runnable` handed to the alert closes over those values. I keep the calls as `target.getId()` and `target.getUid()` inside the runnable rather than capturing the ids. That way I don't fix their types in this class and they reach the contract exactly as today.

I split the work into `confirmDelete`, `confirmForbid` and a shared `showConfirmation(String, Runnable)`. The two public-facing actions then read clearly, and the alert is built in one place. I write anonymous classes instead of lambdas, and mark captured parameters final, in case the module still compiles at a language level without lambdas. The negative button gets a null listener, which simply closes the alert. That is what cancelling should do. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, sorted into the existing android block.

Copy is deliberately left alone. It is reversible and touches nothing on the server, and a confirmation there would only add friction. I also leave the class header's contract wording intact except for the sentence on delete and block, which would otherwise be false. It now says they reach the contract only after the user confirms. The doc on the `callback` field says the same. Callers keep working unchanged. `new DynamicMoreDialog(getContext(), false)` and `setData(dynamic, actionPresenter)` compile and behave as before up to the tap.

There are some edge cases. If the host activity finishes while the alert is up, the alert goes with it and nothing is called, which is the safe default. If the screen rotates, the alert is dropped without a decision, again leaving the post alone. A double tap on OK cannot call the contract twice, because the platform dismisses the alert on the first button press. If the user taps Delete, cancels, and opens the sheet again, a fresh tap asks again, because nothing is remembered between taps.

A test, probably with Robolectric, should click `btn_delete` and assert that `deleteDynamic` has not been called and that an alert is showing. It should then press the positive button and verify `deleteDynamic` was called once with the post's id. A second case should press the negative button and verify the contract is never touched. The same pair is needed for `btn_shield_dynamic` and `forbidAuthorDynamic` with the post's uid. Another test should call `setData` with a second post while the alert is open, confirm, and check that the first post's id is the one passed. Finally, a test should check that `btn_copy` still sets the primary clip without any alert, and that the sheet is dismissed after each button.

@@ -2,13 +2,16 @@
  * Bottom sheet of actions for one post: copying its text, deleting it, or blocking its author. The
  * owner constructs it, calls setData with the post and a DynamicActionContract, then shows it.
  * setData must come first because onStart reads the post. Delete and block are handed to the
- * contract, copying is done here, and every click closes the sheet.
+ * contract only after the user confirms them in a separate alert, copying is done here at once,
+ * and every click closes the sheet.
  */
 package com.valtefen.xsoft.x6.features.dynamic.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
@@ -23,7 +26,19 @@
 import com.valtefen.xsoft.x6.listener.ViewClickListener;
 
 public final class DynamicMoreDialog extends BottomSheetDialog implements ViewClickListener {
+    /**
+     * Question shown before a post is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this post? This cannot be undone.";
+    /**
+     * Question shown before an author's posts are blocked.
+     */
+    private static final String FORBID_CONFIRM_MESSAGE = "Stop showing posts from this author?";
+
     private BaseDynamic<?> dynamic;
+    /**
+     * Receives delete and block only after the user confirms them.
+     */
     private DynamicActionContract callback;
     private DialogDynamicListMoreBinding binding;
     /**
@@ -75,6 +90,47 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Asks the user to confirm deleting the given post before handing it to the contract.
+     */
+    private void confirmDelete(final BaseDynamic<?> target, final DynamicActionContract contract) {
+        showConfirmation(DELETE_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                contract.deleteDynamic(target.getId());
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm blocking the given post's author before handing it to the contract.
+     */
+    private void confirmForbid(final BaseDynamic<?> target, final DynamicActionContract contract) {
+        showConfirmation(FORBID_CONFIRM_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                contract.forbidAuthorDynamic(target.getUid());
+            }
+        });
+    }
+
+    /**
+     * Shows a standalone alert with the given question. onConfirm runs only when the positive button
+     * is pressed; the negative button, back or tapping outside does nothing.
+     */
+    private void showConfirmation(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -84,13 +140,15 @@
                 clipboardManager.setPrimaryClip(clip);
                 break;
             case R.id.btn_delete:
-                callback.deleteDynamic(dynamic.getId());
+                // Captured now so a later setData cannot change which post the confirmation acts on.
+                confirmDelete(dynamic, callback);
                 break;
             case R.id.btn_shield_dynamic:
-                callback.forbidAuthorDynamic(dynamic.getUid());
+                confirmForbid(dynamic, callback);
                 break;
         }
         // Runs after every click, including ids not handled above, so any button closes the sheet.
+        // A confirmation alert shown above is its own window and stays open after the sheet closes.
         dismiss();
     }
 }
